A group-buy product carries its end time only as a raw number. Anything that wants to know whether the sale is over, how long is left or which sale closes first has to work that out itself, including what an end time of zero means. Let the product answer these questions for a moment the caller supplies: its sale phase, with the last 24 hours counted as ending soon; the milliseconds left; an hours:minutes:seconds countdown text; and an ordering by urgency. The ended rule should match the card cover's, and existing behaviour should stay unchanged.

The product holds its deadline in endTime, a bare public long between link and itemSoldCount, with nothing beside it to say which unit it uses or whether some values are special. The class comment adds only that getStartTime returns endTime, which makes it easier to misread the number than to use it. The class stores the deadline, yet it offers no way to ask anything about it.

The meaning exists elsewhere in the program. The cover check for the group-buy cards treats a sale as ended when endTime is greater than zero and no later than System.currentTimeMillis(). That tells me two things I need: the value is in epoch milliseconds, and zero or less stands for no end time. A second screen wanting the same answer has to rediscover both, and forgetting the zero case makes every open-ended sale look finished.

So I want the rule to live with the data. hasDeadline says whether there is an end time, and isEndedAt combines that with endTime <= now. The comparison stays inclusive because the existing cover check is inclusive. If the product called a sale running at the exact instant the cover hides it, the two would contradict each other on the same card.

A yes-or-no answer is not enough for a shop window, because a sale with an hour left deserves different treatment from one with two weeks left. I therefore add four phases: ENDING_SOON, RUNNING, OPEN_ENDED and ENDED. The threshold between the first two is a named 24-hour constant. Exactly 24 hours left counts as ending soon, and one millisecond more counts as running.

Every method whose answer depends on the moment takes it as a parameter instead of reading the clock. An instance is immutable, and I want its answers to depend only on its fields and the argument. It also matters in practice: a list that checks the clock once per row can show two rows judged at slightly different instants, while one value passed to all rows keeps a frame consistent. It makes boundary tests exact as well.

getRemainingMillis needs a decision for the two awkward cases. Once the end time has passed it returns zero, not a negative number, since nobody wants to display an overdue sale as minus three minutes. With no end time it returns Long.MAX_VALUE. I considered minus one, but a caller testing whether the time left is below some limit would then treat an open-ended sale as the most pressing of all. The largest value fails safely in such a test.

The countdown text is hours, minutes and seconds with at least two digits each. I keep total hours instead of folding them into days, because a day label needs a translated word and this class has no access to resources. Formatting goes through Locale.ROOT so that the digits and padding do not vary with the device language. A product without an end time yields an empty string, which leaves the view to decide whether to hide the field.

Rounding deserves care. Plain division would show 00:00:00 during the final second, while isEndedAt still says the sale is open. I round a started second up, so zero appears only when the sale really has ended. I do it by dividing first and then adding one if there is a remainder, not by adding 999 before the division, because that addition would overflow for a remaining time close to the largest long.

Take an end time of 1700000000000. Today a caller holding this product at 1699999990500 gets only the number back, through the field or through getStartTime, and has to subtract to find 9500 milliseconds. With the new methods, getRemainingMillis returns 9500, getPhase returns ENDING_SOON and formatCountdown returns 00:00:10. At 1700000000000 exactly, they return 0, ENDED and 00:00:00.

For an earlier moment, 1699823291000, the same product has 176709000 milliseconds left. That is above the 86400000 limit, so the phase is RUNNING and the text reads 49:05:09. If endTime is 0 instead, the raw value naively compared with the clock looks long past, whereas the new answers are OPEN_ENDED, Long.MAX_VALUE and an empty text.

Ordering is the last part. Sorting on endTime directly puts products with no end time first and finished ones ahead of live ones, which is the reverse of what a shopper needs. byUrgency compares phases first and then the time left. The phases are declared from most to least urgent, so their natural order does the work, and I note that dependency beside the enum because reordering the constants would silently change the sort. Finished sales all have zero left and open-ended ones all have the same maximum, so they tie among themselves and a stable sort keeps their incoming order.

The comparator is built for one fixed moment, and that is deliberate. If it consulted the clock during a sort, a product could cross a boundary halfway through and the comparisons would stop being consistent. I write it as an anonymous class, which needs nothing from newer language levels that I would have to check first. Long.compare avoids the overflow that subtracting two longs can cause.

Nothing existing has to move. The constructor keeps its parameters, endTime stays a public field with the same value, and getStartTime goes on returning it, because code that reads products through ProductInfo probably relies on that. The new answers are derived, so they have no place in equals, hashCode or toString. The cover check can later delegate to isEndedAt, passing System.currentTimeMillis(), and get the same result, but it works as it stands and I leave it alone.

Tests should pin the boundaries: one millisecond before the end, the end itself, exactly 24 hours left and one millisecond more. They should cover an end time of zero and a negative one, both of which must be open-ended at any moment. A countdown test should check that one remaining millisecond reads 00:00:01 and that hours run past 24. An ordering test should mix all four phases and include two finished sales, to show that their relative order survives.

@@ -3,11 +3,18 @@
  * ProductInfo. getStartTime returns endTime, getSubtitle returns the description and getCount
  * returns the sold count. equals, hashCode and toString cover all ten fields, and the adult flag
  * is always written as false.
+ *
+ * It also answers questions about the end time: the sale phase at a given moment, the time left, a
+ * countdown text and an ordering by urgency. Callers pass the moment in as epoch milliseconds, so
+ * this class never reads the clock itself.
  */
 package app.groupbuy6;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.bundle.BundleFactory;
 import app.error.ErrorHandler;
@@ -20,6 +27,17 @@
 import tw.com.norsatix.norsatix.data.review.ReviewInfo;
 
 public final class GroupBuyInfo implements ProductInfo {
+   /** Time left, in milliseconds, at or below which a group buy counts as ending soon. */
+   public static final long ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+   /** Sale phases, declared from most to least urgent; byUrgency relies on this order. */
+   public enum Phase {
+      ENDING_SOON,
+      RUNNING,
+      OPEN_ENDED,
+      ENDED
+   }
+
    public final String id;
    public final String title;
    public final String description;
@@ -27,6 +45,8 @@
    public final ReviewInfo review;
    public final Image image;
    public final LinkV2 link;
+   // Epoch milliseconds. Zero or less means that the group buy has no end time; hasDeadline tells
+   // the two cases apart.
    public final long endTime;
    public final int itemSoldCount;
    public final List badgeList;
@@ -62,6 +82,39 @@
       }
    }
 
+   /**
+    * Orders by phase at the given moment and then by time left. Group buys without an end time, and
+    * those that have ended, tie among themselves, so a stable sort keeps their order.
+    */
+   public static Comparator<GroupBuyInfo> byUrgency(final long now) {
+      return new Comparator<GroupBuyInfo>() {
+         @Override
+         public int compare(GroupBuyInfo left, GroupBuyInfo right) {
+            int order = left.getPhase(now).compareTo(right.getPhase(now));
+            if (order != 0) {
+               return order;
+            }
+
+            return Long.compare(left.getRemainingMillis(now), right.getRemainingMillis(now));
+         }
+      };
+   }
+
+   /**
+    * Time left as hours, minutes and seconds, such as 49:05:09. Hours are not folded into days.
+    * Returns an empty string when there is no end time.
+    */
+   public String formatCountdown(long now) {
+      if (!this.hasDeadline()) {
+         return "";
+      }
+
+      long remaining = this.getRemainingMillis(now);
+      // A started second counts as a whole one, so 00:00:00 appears only once the sale has ended.
+      long seconds = remaining / 1000L + (remaining % 1000L > 0L ? 1L : 0L);
+      return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+   }
+
    @Override
    public int getCount() {
       return this.itemSoldCount;
@@ -80,6 +133,30 @@
    @Override
    public LinkV2 getLink() {
       return this.link;
+   }
+
+   /** The sale phase at the given moment. */
+   public Phase getPhase(long now) {
+      if (!this.hasDeadline()) {
+         return Phase.OPEN_ENDED;
+      }
+
+      if (this.isEndedAt(now)) {
+         return Phase.ENDED;
+      }
+
+      return this.getRemainingMillis(now) <= ENDING_SOON_MILLIS ? Phase.ENDING_SOON : Phase.RUNNING;
+   }
+
+   /**
+    * Milliseconds until the end time: zero once it has passed, Long.MAX_VALUE when there is none.
+    */
+   public long getRemainingMillis(long now) {
+      if (!this.hasDeadline()) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(0L, this.endTime - now);
    }
 
    @Override
@@ -115,6 +192,16 @@
       // non-null. Each field enters the chain with a factor of 31: image, link, endTime, false in
       // the adult position, then itemSoldCount. badgeList's own hash is added last.
       return HashUtils.mixInt(this.itemSoldCount, HashUtils.mixBoolean(ErrorHandler.mixLong(this.endTime, ErrorHandler.mixLink(this.link, ErrorHandler.mixImage(this.image, (this.review.hashCode() + (this.priceInfo.hashCode() + BundleFactory.mixString(BundleFactory.mixString(this.id.hashCode() * 31, 31, this.title), 31, this.description)) * 31) * 31, 31), 31), 31), 31, false), 31) + this.badgeList.hashCode();
+   }
+
+   /** Whether this group buy has an end time at all. */
+   public boolean hasDeadline() {
+      return this.endTime > 0L;
+   }
+
+   /** Whether the end time has been reached; the end time itself already counts as ended. */
+   public boolean isEndedAt(long now) {
+      return this.hasDeadline() && this.endTime <= now;
    }
 
    @Override
